The home screen tests press Back from sub-screens but barely check where Back lands. In the card test, Back is pressed twice and the only sign it worked is that the next card can be clicked. Nothing checks that the screen went back to the dashboard, or that the activity kept running. No test shows that the exit question comes only once the user is back on the dashboard.

Back should be pinned down as a two-step rule: from a sub-screen it returns home, and only from home does it ask to exit. A regression that exits straight from Info or User Profile would then fail a test.

Today the setup logs in a profile with no assessee and builds `CitizenActivity`. Several tests then press `citizen.onBackPressed()`. In `userInfoAndFeedbackCardsOpenTheirScreens` this happens twice. The first Back follows the user card and the second follows the Info screen. Each time the next step is `click(shown(R.id.card_view_about))` or `click(shown(R.id.card_view_feedback))`. That proves only that a dashboard card becomes visible. It does not prove the stored fragment went back to "FragmentCitizenDashboard", and it does not prove the activity is still alive. In `drawerSwitchesScreensAndBackReturnsHome` one Back is checked against the stored name, but the test stops there. `exitAsksFirstFromTheCardAndFromBack` presses Back only on the dashboard itself. So no test covers the full path from a sub-screen back to home and then to the exit question.

The screen records which fragment is showing under the Paper key "FRAGMENT". Reading it through `Paper.book().read("FRAGMENT", "NULL")` is the most direct sign of where Back landed. The Info check already polls this key with an inline `waitFor`, because the name is written when the fragment switch lands and not at the click. I want the same polling after every Back, so I move it into a small private helper next to `shown`. The helper takes the expected fragment name and waits until the stored value equals it. The comment about "NULL" being read back when nothing is stored moves onto the helper, where it now applies. The Info check in the card test then calls the helper with "FragmentAboutUs" and keeps exactly the same condition.

I could have asserted the stored name once with `assertEquals`, as the drawer test does. That works there only because `shown(R.id.card_view_exit)` has already waited for the dashboard. In the card test the only such wait is the `shown` call inside the next click. A poll on the stored name is both the wait and the check, so it does not depend on which view happens to be polled first.

In the card test, after each Back I wait for "FragmentCitizenDashboard" and assert `citizen.isFinishing()` is false before clicking the next card. Take the first Back after the user card. Today a screen that exited straight from User Profile might still show `card_view_about` for a moment, because finishing does not remove views in Robolectric. The test could then pass. With the new lines, `isFinishing()` would be true and the assertion fails. The stored name also has to change away from the user screen.

The drawer test keeps its existing `assertEquals` on the stored name. It gains an `assertFalse(citizen.isFinishing())` and a second Back on the dashboard. That second Back must raise the dialog reading "Do You Want to Exit", the same text the exit test already expects. This turns the drawer test into the two-step rule: first Back goes home, second Back asks. The drawer has to be closed by then, and the first Back already landing on the dashboard suggests it is. That is probably so, because item selection normally closes the drawer.

There is also a new test, `backFromInfoReturnsHomeBeforeAskingToExit`, for the card path. It opens Info from `card_view_about`, waits for "FragmentAboutUs", and presses Back. It then waits for "FragmentCitizenDashboard", checks that `card_view_exit` is shown and that the activity is not finishing, and presses Back again. The exit dialog must appear while the activity is still not finishing, because the question has not been answered yet. Refusing and accepting the question are already covered by the exit test, so I do not repeat the button clicks.

Edge cases: `dialog()` presumably returns the latest dialog shown. In the drawer test and the new test no earlier dialog exists, so the one read back is the exit question. The profile has no assessee, but that does not matter for Info, User Profile or the exit flow. Every existing assertion stays as it is. The only existing check that changes form is the Info `waitFor`, and its condition is unchanged: the stored name equals "FragmentAboutUs" with "NULL" as the default. What the tests now pin down is that Back from Info or User Profile lands on "FragmentCitizenDashboard" without finishing, and that the exit question appears only on the next Back.

@@ -51,6 +51,14 @@
         return citizen.findViewById(id);
     }
 
+    /**
+     * Polls until the screen has stored this fragment name under "FRAGMENT", because the name is
+     * written when the fragment switch lands; "NULL" is read back when nothing is stored yet.
+     */
+    private void onScreen(String fragment) {
+        waitFor(fragment, () -> fragment.equals(Paper.book().read("FRAGMENT", "NULL")));
+    }
+
     @Test
     public void payTaxWithNoAssesseeOpensAddAssessee() {
         click(citizen.findViewById(R.id.card_view_pay_tax));
@@ -72,14 +80,17 @@
         shown(R.id.user_profile_name);
 
         citizen.onBackPressed();
+        onScreen("FragmentCitizenDashboard");
+        assertFalse(citizen.isFinishing());
         click(shown(R.id.card_view_about));
-        // The Info screen is recognised by the fragment name stored under "FRAGMENT", with "NULL"
-        // read back when nothing is stored yet.
-        waitFor("the Info screen", () -> "FragmentAboutUs".equals(Paper.book().read("FRAGMENT", "NULL")));
+        // The Info screen is recognised by the fragment name stored under "FRAGMENT".
+        onScreen("FragmentAboutUs");
         assertEquals("Info", citizen.getSupportActionBar().getTitle());
         assertTrue(citizen.getSupportActionBar().isShowing());
 
         citizen.onBackPressed();
+        onScreen("FragmentCitizenDashboard");
+        assertFalse(citizen.isFinishing());
         click(shown(R.id.card_view_feedback));
         next(FeedbackActivity.class);
     }
@@ -94,6 +105,11 @@
         citizen.onBackPressed();
         shown(R.id.card_view_exit);
         assertEquals("FragmentCitizenDashboard", Paper.book().read("FRAGMENT", "NULL"));
+        assertFalse(citizen.isFinishing());
+
+        // Only a second Back, now on the dashboard itself, asks before leaving.
+        citizen.onBackPressed();
+        assertEquals("Do You Want to Exit", text(dialog()));
     }
 
     @Test
@@ -126,4 +142,21 @@
         click(dialog().findViewById(android.R.id.button1));
         assertTrue(citizen.isFinishing());
     }
+
+    @Test
+    public void backFromInfoReturnsHomeBeforeAskingToExit() {
+        click(citizen.findViewById(R.id.card_view_about));
+        onScreen("FragmentAboutUs");
+
+        // Back from a screen opened by a card goes home and does not leave the activity.
+        citizen.onBackPressed();
+        onScreen("FragmentCitizenDashboard");
+        shown(R.id.card_view_exit);
+        assertFalse(citizen.isFinishing());
+
+        // The next Back, on the dashboard, asks first and does not finish on its own.
+        citizen.onBackPressed();
+        assertEquals("Do You Want to Exit", text(dialog()));
+        assertFalse(citizen.isFinishing());
+    }
 }
